After registration, this screen shows the new account id once and then goes away, but the id is the thing the user needs to sign in by id later. Today the number can only be read off the screen: it cannot be copied, and it cannot be sent anywhere for safekeeping. Users should be able to tap the number to copy it, with a short confirmation, and share it from the toolbar. When no id arrives, both actions should stay off instead of offering an empty value. The existing continue and back behaviour must not change.

Right now the screen reads the `INTENT_ID` extra and puts it straight into `tvNum`. Nothing else ever touches it. The toolbar has an `imgRight` image bound but unused. The only click handling covers `img_back` and `tv_do`. Once the user presses `tv_do`, two `FinishBean` events close the login screens, `MainNewActivity` opens, and this screen finishes. After that the freshly issued id is gone from view.

The app has a login-by-id path, since `LoginForIdActivity` is one of the screens being closed. So this number is a credential the user has to remember. Making the user copy it by hand is the real gap, and the screen is the natural place to fix it.

I want two things. The first is a tap on the number that copies it to the clipboard and confirms with a toast. The second is a share action in the toolbar that hands the id to whatever the system offers for plain text. Both use only platform classes: `ClipboardManager`, `ClipData`, `Intent.ACTION_SEND` with `Intent.createChooser`, `Toast` and `TextUtils`. No new dependency is needed.

The id has to be read in `initView` and kept in a field, `mAccountId`, so the click handlers use exactly what was shown. They must not re-read the intent or scrape `tvNum.getText()`. The text view could in principle be changed by something else, and the field keeps the source of truth in one place.

An alternative would be a long-press with ButterKnife's `@OnLongClick`. A plain tap on a number is more discoverable, though, and it fits the existing `@OnClick` list. So I extend that annotation with `R.id.tv_num` and `R.id.img_right` and add two cases to the switch. That keeps all click routing in `onViewClicked`, as the file already does.

For the toolbar, I set `imgRight` to `android.R.drawable.ic_menu_share` and control its visibility explicitly. I do not know what the layout gives it by default, probably hidden or some placeholder, so I set it myself instead of relying on that.

Missing ids need care. Today a missing extra makes `getStringExtra` return null and the field shows empty text. That stays true. In that case I set `tvNum` non-clickable and `imgRight` to `GONE`. ButterKnife's binding probably runs before `initView` in the base class and would mark `tvNum` clickable. Calling `setClickable(false)` afterwards means touches no longer produce clicks. I still guard both helper methods with `TextUtils.isEmpty(mAccountId)` so nothing empty ever reaches the clipboard or a share sheet, whatever the call order turns out to be.

On the share side, there may be no app that handles `text/plain`. I check `send.resolveActivity(getPackageManager())` before starting the chooser. If nothing resolves, I fall back to copying, so the user still ends up with the id somewhere. The clipboard service lookup can in theory return null, so I return quietly in that case.

The toast text is a literal in the code. The screen currently uses no string resources of its own, and adding one means touching resource files outside this class. If the team prefers resources, that can follow.

Two examples make the outcome concrete. If `INTENT_ID` is "8812345", today the screen shows "8812345" and tapping it does nothing. With the change, the screen shows "8812345", the share icon is visible, and a tap puts "8812345" on the clipboard under the label "account id" and shows "ID copied: 8812345". If the extra is absent, today the field is empty and tapping it does nothing. With the change, the field is still empty, the share icon is gone, and tapping the field does nothing.

Everything else stays as it is. `onKeyDown` still swallows `KEYCODE_BACK`. `img_back` still just finishes. `tv_do` still posts the same two `FinishBean` events in the same order, opens `MainNewActivity` and finishes. Both callers keep working without change: `RegisterNewActivity` still builds its intent with `INTENT_ID`, and the test still just moves to this activity. The header comment needs updating to mention the copy and share actions, and the comment about the missing extra has to move with the code it describes.

A test should pin down three things. With an id present, a click on `tv_num` puts exactly that id on the primary clip and `img_right` is visible. With no extra, `img_right` is `GONE` and the clipboard is left alone. A click on `img_right` fires an `ACTION_SEND` chooser whose inner intent carries the id as `EXTRA_TEXT`. The existing flow test through `tv_do` should pass unchanged.

@@ -2,15 +2,23 @@
  * Shows the id passed as INTENT_ID after registration and waits for the user to continue. The
  * hardware back key is swallowed, so leaving goes through the toolbar back image, which just
  * closes this screen, or tv_do. That button posts FinishBeans naming LoginForIdActivity and
- * ChooseLoginActivity, opens MainNewActivity and closes this screen.
+ * ChooseLoginActivity, opens MainNewActivity and closes this screen. While an id is present,
+ * tapping the number copies it to the clipboard and the toolbar right image shares it as plain
+ * text; without an id both actions are off.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +48,10 @@
     TextView tvDo;
     @BindView(R.id.backView)
     BackView backView;
+
+    // The id shown on this screen, kept so copy and share use exactly what the user sees.
+    private String mAccountId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_success;
@@ -48,9 +60,14 @@
     @Override
     public void initView() {
         setStatusBarDarkIcon(true);
-        // If the extra is missing, getStringExtra gives null and the number field shows empty
-        // text.
-        tvNum.setText(getIntent().getStringExtra("INTENT_ID"));
+        mAccountId = getIntent().getStringExtra("INTENT_ID");
+        // If the extra is missing, getStringExtra gives null, the number field shows empty
+        // text and copying and sharing stay off.
+        tvNum.setText(mAccountId);
+        boolean hasId = !TextUtils.isEmpty(mAccountId);
+        tvNum.setClickable(hasId);
+        imgRight.setImageResource(android.R.drawable.ic_menu_share);
+        imgRight.setVisibility(hasId ? View.VISIBLE : View.GONE);
         // The BackView widget is hidden for this screen.
         backView.setVisibility(View.GONE);
     }
@@ -85,9 +102,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    @OnClick({R.id.img_back, R.id.tv_do})
+    @OnClick({R.id.img_back, R.id.tv_do, R.id.tv_num, R.id.img_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_num:
+                copyIdToClipboard();
+                break;
+            case R.id.img_right:
+                shareId();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -101,4 +124,31 @@
                 break;
         }
     }
+
+    private void copyIdToClipboard() {
+        if (TextUtils.isEmpty(mAccountId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account id", mAccountId));
+        Toast.makeText(this, "ID copied: " + mAccountId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareId() {
+        if (TextUtils.isEmpty(mAccountId)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mAccountId);
+        // Without any app to take plain text, fall back to the clipboard so the id is still kept.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, null));
+        } else {
+            copyIdToClipboard();
+        }
+    }
 }
